The shop details screen shows only two states in its hours line: "(营业中)" or "(打烊了)". A customer who opens the page a few minutes before closing sees "营业中" and may place an order the shop cannot take in time. When the server time is within 30 minutes of closing, the hours line should say "(即将打烊)" instead, including for shops that stay open past midnight.

Today `handleBusinessHours` turns the server time into `activity.nowMinutes` and compares it with the open and close minutes. When the close time is not after the open time, it adds 1440 to the close time. One combined condition then sets `isOpen`, so the code works out whether the shop is open but throws away how long it has left. The display branch builds "营业时间:open~close(营业中)" whenever `isOpen` is true, so a shop at 19:55 with a 20:00 close looks the same as one at noon.

The combined condition has two ways to be true. Either `nowMinutes` lies between open and close on the same day, or `nowMinutes + 1440` is still at or before the shifted close, which is the after-midnight case. Each way needs a different "now" when working out the minutes left. So I split the `||` into an `if`/`else if`/`else`. Because `&&` binds tighter than `||`, `isOpen` comes out exactly as before. Each open branch stores `closeMinutes` minus the matching current time in a new `minutesToClose` field on the callback. The closed branch stores -1. The always-open override, where `openTime` equals `closeTime`, also resets it to -1, because such a shop never closes.

I keep this in the callback rather than adding state to the activity. A fresh callback is created for each request, and `handleBusinessHours` reads the value only once, a few lines further down. The threshold becomes a named constant, `CLOSING_SOON_MINUTES = 30`, so it can be tuned in one place. The display branch picks the suffix "(即将打烊)" when `minutesToClose` is between 0 and that constant, and "(营业中)" otherwise. I leave the button alone. The green background, and the gray override when the distance exceeds `shopDistance`, behave as before, because the label is a warning and not a block.

Some examples. With hours 08:00–20:00 and a server time of 19:45, `nowMinutes` is 1185 and the close is 1200. Today that shows "(营业中)". Afterwards `minutesToClose` is 15 and the line reads "(即将打烊)". At 12:00 `nowMinutes` is 720, 480 minutes remain, and the line still says "(营业中)". For an overnight shop open 22:00–02:00, the close becomes 1560. At 01:40 `nowMinutes` is 100, and the second branch gives 1560 − 1540 = 20, so the line shows "(即将打烊)". At 22:10 the first branch gives 1560 − 1330 = 230. Exactly 30 minutes before close counts as closing soon, and so does the closing minute itself (0), since both bounds are inclusive.

Edge cases: an empty time string never enters the computation, so `minutesToClose` stays -1 and the label keeps today's "(营业中)" or "(打烊了)" based on the existing `isOpen`. Closed shops never reach the new check. The null-body and failure paths hand off to `BusinessHoursTask`, which probably sets its own label and so will still show only two states; that needs checking separately. A test should pin down the boundaries at 30 and 31 minutes before close in both the same-day and overnight cases, and check that equal open and close strings never show "即将打烊".

@@ -16,6 +16,12 @@
 class BusinessHoursCallBack extends AjaxCallBack {
 	
 	final BusinessDetailsActivity activity;
+	
+	// 距离打烊不超过该分钟数时,营业时间显示"即将打烊"
+	static final int CLOSING_SOON_MINUTES = 30;
+	
+	// Minutes left until closing, or -1 when unknown, closed, or the shop never closes.
+	int minutesToClose = -1;
 	
 	BusinessHoursCallBack(BusinessDetailsActivity activity) {
 		this.activity = activity;
@@ -43,19 +49,30 @@
 					// (120) gives a close of 1560; a current time after midnight, such as 60, is
 					// taken as the next day's 1500 and falls inside that window.
 					closeMinutes = closeMinutes <= openMinutes ? closeMinutes + 1440 : closeMinutes;
-					if (activity.nowMinutes >= openMinutes && activity.nowMinutes <= closeMinutes || activity.nowMinutes + 1440 <= closeMinutes) {
+					if (activity.nowMinutes >= openMinutes && activity.nowMinutes <= closeMinutes) {
 						activity.isOpen = true;
+						minutesToClose = closeMinutes - activity.nowMinutes;
+					} else if (activity.nowMinutes + 1440 <= closeMinutes) {
+						// After midnight: the current time counts as the next day's minutes.
+						activity.isOpen = true;
+						minutesToClose = closeMinutes - (activity.nowMinutes + 1440);
 					} else {
 						activity.isOpen = false;
+						minutesToClose = -1;
 					}
 					if (activity.openTime.equals(activity.closeTime)) {
 						activity.isOpen = true;
+						minutesToClose = -1;
 					}
 				}
 			}
 			if (activity.isOpen) {
 				activity.btnOrder.setBackgroundResource(R.drawable.bg_ok_oeder);
-				String open = "营业时间:" + activity.openTime + "~" + activity.closeTime + "(营业中)";
+				String state = "(营业中)";
+				if (minutesToClose >= 0 && minutesToClose <= CLOSING_SOON_MINUTES) {
+					state = "(即将打烊)";
+				}
+				String open = "营业时间:" + activity.openTime + "~" + activity.closeTime + state;
 				activity.tvActivityTitle.setText(open);
 				// Even while the shop is open, the order button is grayed when the activity's
 				// distance, parsed as an integer, exceeds shopDistance.
